When a restored home-screen widget loses its settings, there is nothing in the log explaining why: restoreWidget returns false silently on every failure path. getWidgetIds only prints a bare stack trace that doesn't say which stored entry was bad. Both should log enough context to diagnose lost widget configs.

restoreWidget has three ways to fail, and each one is a bare `return false`. The old id may have no entry in "appwidget_configs". Rewriting "_config_id" and "appWidgetId" may throw. The remaining array may fail to parse after the old entry is removed. The widget provider only receives the boolean, so from the outside these three cases look the same, and a successful move leaves no trace either. getWidgetIds catches JSONException and NumberFormatException together and calls e.printStackTrace(). That shows "For input string" at best. It does not say whether the whole array was unreadable or a single entry had a bad "_config_id", and it does not say how many ids were still returned.

I want android.util.Log with a class TAG rather than printStackTrace. Log.w with the throwable keeps the stack trace, adds a message with the widget ids, and can be filtered by tag. I'm splitting the combined catch in getWidgetIds into two catches so each failure gets its own message. To name the bad id in the message, the raw "_config_id" string is held in a local declared before the try. The catch block sits outside the loop, so it needs that variable to report the entry.

Nothing else changes. The same ids list is returned. A bad id still ends the loop, as the existing comment says. Every return value of restoreWidget stays the same. Only log output is added. Missing configs are logged at info level, because a widget that was never configured is a normal case. The two JSON failures go to warning, and a successful move gets an info line. The only thing a test can check is that behaviour is unchanged: restoreWidget still returns false for an unknown old id, and getWidgetIds still returns the ids that come before a bad entry.

Example: the stored array is [{"_config_id":"7"},{"_config_id":"abc"},{"_config_id":"9"}]. getWidgetIds returns [7] today and afterwards. Today the only output is a stack trace. Afterwards there is a warning naming "abc" and saying 1 id was read before it. A missing "_config_id" shows up as "" because optString returns an empty string. Calling restoreWidget(ctx, 5, 12) with no entry for 5 still returns false, and now logs that id 5 had no config to move to 12.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,8 @@
      */
     private static AppSettings instance;
 
+    private static final String TAG = "AppSettings";
+
     /**
      * Kept for later calls that need a Context: the locale default, the profile cache, the device
      * id and the user session. It is whatever Context the first getInstance call passed.
@@ -553,6 +556,7 @@
      */
     public List<Integer> getWidgetIds() {
         List<Integer> ids = new ArrayList<>();
+        String configId = null;
         try {
             // An unset key parses as an empty array, which gives an empty list.
             JSONArray array = new JSONArray(store.get("appwidget_configs", "[]"));
@@ -563,11 +567,14 @@
                 if (json != null) {
                     // A missing or non-numeric "_config_id" throws NumberFormatException. That
                     // ends the loop, but the ids collected before that entry are still returned.
-                    ids.add(Integer.parseInt(json.optString("_config_id")));
+                    configId = json.optString("_config_id");
+                    ids.add(Integer.parseInt(configId));
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "appwidget_configs is not a valid JSON array", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad _config_id \"" + configId + "\" in appwidget_configs; " + ids.size() + " widget ids read before it", e);
         }
         return ids;
     }
@@ -579,6 +586,7 @@
         String configsJSON = store.get("appwidget_configs", null);
         JSONObject json = ConfigJsonUtils.findConfig(configsJSON, String.valueOf(oldWidgetId));
         if (json == null) {
+            Log.i(TAG, "No widget config saved for old id " + oldWidgetId + ", nothing to move to " + newWidgetId);
             return false;
         }
         try {
@@ -587,6 +595,7 @@
             json.put("_config_id", String.valueOf(newWidgetId));
             json.put("appWidgetId", newWidgetId);
         } catch (JSONException e) {
+            Log.w(TAG, "Failed to rewrite widget config id " + oldWidgetId + " -> " + newWidgetId, e);
             return false;
         }
         // The old entry is removed from the array text before the updated copy is appended, so the
@@ -599,8 +608,10 @@
             array.put(json);
             store.put("appwidget_configs", array.toString());
         } catch (JSONException e) {
+            Log.w(TAG, "appwidget_configs unreadable after removing id " + oldWidgetId + "; widget " + newWidgetId + " not restored", e);
             return false;
         }
+        Log.i(TAG, "Moved widget config from id " + oldWidgetId + " to " + newWidgetId);
         return true;
     }
 
